DhcpInfo only offers text accessors for some of its buffers. Subnet and broadcast can be set from a string but cannot be read back as one. Server name, file name, MAC address, IP address, start and end time, stamp, hardware address and host name have no text form at all. Callers therefore convert bytes by hand and must know each buffer's size, which is easy to get wrong when the sizes differ (16, 20, 32, 50). Every buffer should be readable and writable as text in the same way the netmask or gateway already are, each sized to its own buffer.

The class keeps every DHCP value as a fixed-size byte buffer. A handful of fields also have paired string accessors. Netmask, start IP, end IP, gateway, dns, secondary_dns and ifname each have a getter that runs the buffer through Utils.makeStrFromArray. Each also has a setter that runs the text through Utils.stringToShortByteArray, resizes the result with Utils.resizeByteArray and hands it to the byte setter, which copies it into the existing buffer through Utils.CopyArray.

Subnet and broadcast get only half of this. setSubnetStr and setBroadcastStr exist, but there is no getter that returns the text. The remaining buffers have no text accessors at all: servername, filename, macaddr, ipaddr, starttime, endtime, stamp, hardwareaddr and hostname. Several comments in the file say this outright. The ipaddr comment says it is "set only from bytes, with no string form". The stamp comment says the three time buffers "are set only from raw byte arrays". The hostname comment says the same of hostname, macaddr and hardwareaddr.

The cost lands on callers. The HCPCommand code already wraps getStartIp, getEndIp, getNetmask, getDns and others in Utils.makeStrFromArray itself. Any caller that wants a host name or a time stamp as text has to do the same. To set one, it has to repeat the three-step conversion and pick the right length. The lengths are not uniform: addresses use IP_ADDRESS_SIZE (16), the MAC buffer uses MAX_MACADDRESS (20), hostname, hardwareaddr and the time buffers use 32, and servername and filename use 50. A caller that copies the address pattern and resizes a host name to 16 bytes would hand CopyArray an array that does not match the 32-byte hostname buffer. What CopyArray does with a shorter source is not something I want callers to depend on. The resize-then-copy step exists precisely so that source and destination lengths agree.

The existing setIfNameStr already shows how to handle a non-address buffer. It resizes to MAX_IFNAME rather than IP_ADDRESS_SIZE, and a comment points this out. I follow that precedent for every new setter. Each one resizes to the constant its own field was allocated with: MAX_SERVERNAME, MAX_FILENAME, MAX_MACADDRESS, IP_ADDRESS_SIZE for ipaddr, MAX_TIMELEN for the three time buffers, MAX_HWADDRESS and MAX_HOSTNAME. Because the byte setters still go through CopyArray, no field is ever reassigned. A byte[] obtained earlier from a getter keeps observing the object, as the header comment promises.

I considered an alternative: keep the values as Strings internally and convert only when the byte form is needed. The class is built around stable byte buffers, though. The fields have package access, and the getters hand out the live arrays, so other classes in the package probably read and write them directly. Changing the storage would break that and would disturb whatever fixed layout these buffers feed. Adding accessors on top of the existing buffers leaves all of that alone.

I also considered one shared helper taking a buffer and a length. It would shorten the bodies, but the existing setters all spell out the three steps inline with a local temporary. Matching them keeps the class readable as one piece. It also makes it obvious, method by method, which length each field uses, and that is exactly the detail I want a reviewer to check.

For subnet and broadcast only the getter is missing. Each gets a one-line getSubnetStr and getBroadcastStr beside its byte getter, built on makeStrFromArray like getNetmaskStr. Their existing setters are untouched.

Take an example. Today a caller holding the host name "gw-router" must write Utils.resizeByteArray(Utils.stringToShortByteArray("gw-router"), 32) and pass the result to setHostname. Reading it back means calling Utils.makeStrFromArray(getHostname()). With the new accessors, setHostnameStr("gw-router") produces the bytes, resizes them to MAX_HOSTNAME (32) and copies them into the same 32-byte hostname array. getHostnameStr() then returns makeStrFromArray of that array, which should be "gw-router" again. I say "should" because makeStrFromArray probably stops at the zero padding. The HCPCommand code testing getEndIp text with length() > 0 suggests an untouched buffer reads as an empty string.

Another example is a subnet set through setSubnetStr("192.168.1.0"). Today the only way to read it as text is the manual makeStrFromArray call. With getSubnetStr() the same conversion happens inside the class, and the result matches what getNetmaskStr gives for the netmask buffer.

Edge cases follow the existing setters rather than inventing new rules. Text longer than a buffer is handed to resizeByteArray with the buffer's length. That most likely truncates, just as an over-long address does today in setNetmaskStr. A null string goes to stringToShortByteArray, exactly as in the current ...Str setters, so its behaviour is whatever those setters already do. Writing a shorter value over a longer one matters too. The resized array is probably zero-padded to the full length, so the old tail should be cleared rather than left behind. A test should pin that down.

Leasetime, status and padding are outside this work. They already have their own accessors, and the MIN_LEASETIME/MAX_LEASETIME comment explicitly says the setters do not check the bounds. Changing that would alter what existing callers get, so it stays as it is.

Three comments become false and must be rewritten. The ipaddr comment now says the buffer can also be set from text at the 16-byte address size. The stamp comment now says the time buffers are 32 bytes and that their text setters resize to that length. The hostname comment now says setHostnameStr resizes to 32, as the macaddr and hardwareaddr setters do for their own lengths. The header comment describing the ...Str pattern stays accurate as written.

A test should cover a round trip through every new pair: set from text, then read back the same text. It should check that each getter still returns the same array instance before and after a text set, and that each buffer keeps its original length (16, 20, 32 or 50). It should also check that overwriting a long value with a short one leaves no stale characters in the text read back. For subnet and broadcast, it should confirm that the new getters agree with makeStrFromArray applied to getSubnet and getBroadcast.

Nothing existing changes name, signature or behaviour. DhcpConfPanel and HCPCommand keep working exactly as before, and HCPCommand can later drop its manual makeStrFromArray wrapping in favour of the accessors.

@@ -88,6 +88,7 @@
     public void setLeasetimeStr(String timeStr) { leasetime = Integer.parseInt(timeStr); }
 
    	public byte[] getSubnet() { return subnet; }
+   	public String getSubnetStr() { return Utils.makeStrFromArray(subnet); }
     public void setSubnet(byte[] sub) { Utils.CopyArray(subnet, sub); }	
     public void setSubnetStr(String subnetStr)
     {
@@ -131,6 +132,7 @@
     }
     
    	public byte[] getBroadcast() { return broadcast; }
+   	public String getBroadcastStr() { return Utils.makeStrFromArray(broadcast); }
     public void setBroadcast(byte[] bcast) { Utils.CopyArray(broadcast, bcast); }
     public void setBroadcastStr(String bcStr)
     { 	
@@ -179,9 +181,31 @@
     
    	public byte[] getServername() { return servername; }
     public void setServername(byte[] sname) { Utils.CopyArray(servername, sname); }
+   	public String getServernameStr() { return Utils.makeStrFromArray(servername); }
+    /**
+     * The text is resized to MAX_SERVERNAME (50) bytes to match the servername buffer before it
+     * is copied in through setServername.
+     */
+    public void setServernameStr(String snameStr)
+    {
+    	byte[] tmpsname = Utils.stringToShortByteArray(snameStr);
+    	byte[] sname = Utils.resizeByteArray(tmpsname,MAX_SERVERNAME);
+    	setServername(sname);
+    }
     
    	public byte[] getFilename() { return filename; }
     public void setFilename(byte[] file) { Utils.CopyArray(filename, file); }
+   	public String getFilenameStr() { return Utils.makeStrFromArray(filename); }
+    /**
+     * The text is resized to MAX_FILENAME (50) bytes to match the filename buffer before it is
+     * copied in through setFilename.
+     */
+    public void setFilenameStr(String fileStr)
+    {
+    	byte[] tmpfile = Utils.stringToShortByteArray(fileStr);
+    	byte[] file = Utils.resizeByteArray(tmpfile,MAX_FILENAME);
+    	setFilename(file);
+    }
     
    	public byte[] getIfname() { return ifname; }
    	public String getIfNameStr() { return Utils.makeStrFromArray(ifname); }
@@ -198,33 +222,91 @@
     
    	public byte[] getMacaddr() { return macaddr; }
     public void setMacaddr(byte[] mac) { Utils.CopyArray(macaddr, mac); }
+   	public String getMacaddrStr() { return Utils.makeStrFromArray(macaddr); }
+    /**
+     * The text is resized to MAX_MACADDRESS (20) bytes to match the macaddr buffer before it is
+     * copied in through setMacaddr.
+     */
+    public void setMacaddrStr(String macStr)
+    {
+    	byte[] tmpmac = Utils.stringToShortByteArray(macStr);
+    	byte[] mac = Utils.resizeByteArray(tmpmac,MAX_MACADDRESS);
+    	setMacaddr(mac);
+    }
     
    	public byte[] getIpAddr() { return ipaddr; }
     /**
-     * ipaddr uses the 16-byte address size but is set only from bytes, with no string form.
+     * ipaddr uses the 16-byte address size; like the other address buffers it can be set from
+     * bytes or from text, which setIpAddrStr resizes to IP_ADDRESS_SIZE.
      */
     public void setIpAddr(byte[] ipAddr) { Utils.CopyArray(ipaddr, ipAddr); }
+   	public String getIpAddrStr() { return Utils.makeStrFromArray(ipaddr); }
+    public void setIpAddrStr(String ipAddrStr)
+    {
+    	byte[] tmpip = Utils.stringToShortByteArray(ipAddrStr);
+    	byte[] ip = Utils.resizeByteArray(tmpip,IP_ADDRESS_SIZE);
+    	setIpAddr(ip);
+    }
     
    	public byte[] getStarttime() { return starttime; }
     public void setStarttime(byte[] stime) { Utils.CopyArray(starttime, stime); }
+   	public String getStarttimeStr() { return Utils.makeStrFromArray(starttime); }
+    public void setStarttimeStr(String stimeStr)
+    {
+    	byte[] tmpstime = Utils.stringToShortByteArray(stimeStr);
+    	byte[] stime = Utils.resizeByteArray(tmpstime,MAX_TIMELEN);
+    	setStarttime(stime);
+    }
     
    	public byte[] getEndtime() { return endtime; }
     public void setEndtime(byte[] etime) { Utils.CopyArray(endtime, etime); }
+   	public String getEndtimeStr() { return Utils.makeStrFromArray(endtime); }
+    public void setEndtimeStr(String etimeStr)
+    {
+    	byte[] tmpetime = Utils.stringToShortByteArray(etimeStr);
+    	byte[] etime = Utils.resizeByteArray(tmpetime,MAX_TIMELEN);
+    	setEndtime(etime);
+    }
     
    	public byte[] getStamp() { return stamp; }
     /**
-     * stamp, starttime and endtime each hold MAX_TIMELEN (32) bytes and are set only from raw byte
-     * arrays.
+     * stamp, starttime and endtime each hold MAX_TIMELEN (32) bytes; their ...Str setters resize
+     * the text to that length before copying it in through the byte setters.
      */
     public void setStamp(byte[] s) { Utils.CopyArray(stamp, s); }
+   	public String getStampStr() { return Utils.makeStrFromArray(stamp); }
+    public void setStampStr(String stampStr)
+    {
+    	byte[] tmpstamp = Utils.stringToShortByteArray(stampStr);
+    	byte[] s = Utils.resizeByteArray(tmpstamp,MAX_TIMELEN);
+    	setStamp(s);
+    }
     
    	public byte[] getHardwareAddr() { return hardwareaddr; }
     public void setHardwareAddr(byte[] hardware) { Utils.CopyArray(hardwareaddr, hardware); }
+   	public String getHardwareAddrStr() { return Utils.makeStrFromArray(hardwareaddr); }
+    /**
+     * The text is resized to MAX_HWADDRESS (32) bytes to match the hardwareaddr buffer before it
+     * is copied in through setHardwareAddr.
+     */
+    public void setHardwareAddrStr(String hardwareStr)
+    {
+    	byte[] tmphw = Utils.stringToShortByteArray(hardwareStr);
+    	byte[] hardware = Utils.resizeByteArray(tmphw,MAX_HWADDRESS);
+    	setHardwareAddr(hardware);
+    }
     
    	public byte[] getHostname() { return hostname; }
     /**
-     * hostname holds MAX_HOSTNAME (32) bytes and, like macaddr and hardwareaddr, is set only from
-     * raw byte arrays.
+     * hostname holds MAX_HOSTNAME (32) bytes; setHostnameStr resizes text to that length, as the
+     * macaddr and hardwareaddr text setters do for their own buffer lengths.
      */
     public void setHostname(byte[] host) { Utils.CopyArray(hostname, host); }
+   	public String getHostnameStr() { return Utils.makeStrFromArray(hostname); }
+    public void setHostnameStr(String hostStr)
+    {
+    	byte[] tmphost = Utils.stringToShortByteArray(hostStr);
+    	byte[] host = Utils.resizeByteArray(tmphost,MAX_HOSTNAME);
+    	setHostname(host);
+    }
 }
